Pulling up on the my-rooms list stays possible before any page has loaded and after the last one, so the first page can be requested again and appended as duplicates. Offer load-more only after a loaded page with rooms and a next cursor. Until then, and at the end, only a refresh should load.

The load-more listener always calls loadData(scroll, false), whatever scroll holds. The initial load calls loadData("", true), so an empty cursor means the first page. If scroll is empty when the user pulls up, the same first page is requested, but with isRefresh false, and its rooms go through mAdapter.addData(list) behind the rows already there. This can happen while the initial load is still running, because no page has set the cursor yet. It can also happen after a page whose own cursor is empty, since that value is copied into the field.

I want the refresh layout itself to know whether a next page exists. setEnableLoadMore(false) goes right after the load-more listener is set and before the initial load, and each successful page then decides again from its list and its cursor. A check on scroll inside the listener would be the obvious alternative, but the user could still pull the footer for nothing, and the listener would have to finish the gesture itself. It would also miss a page that has no rooms but still carries a cursor.

Take a page with five rooms and an empty cursor. At present the next pull-up calls loadData("", false) and the first page is appended again; with the new condition load-more is off. With five rooms and the cursor "abc", load-more is on and the next call is loadData("abc", false), as now. With no rooms and the cursor "abc", the present code keeps asking with "abc", while the new code stops. I treat an empty page as the end of the list, which is probably how the server means it but still has to be checked.

If the initial load fails, pulling up no longer works as a retry, and the user has to pull down instead. A successful refresh sets the state again, so a list that has grown gets load-more back. MyRoomActivity constructs the view model with the same four arguments, so nothing changes there. A test should pin down the three page shapes above, the disabled state before the first response, and a refresh that turns load-more on again after the end was reached.

@@ -2,7 +2,8 @@
  * Drives a my-rooms screen: it sets up the top bar, list and refresh layout on the given binding,
  * then pages room data for targetUid from the room API into RoomMyAdapter. Paging uses a
  * server-supplied cursor kept in scroll. Refresh and the first load send an empty cursor and
- * rebuild the list, while load-more sends the stored cursor and appends. The first page also gets
+ * rebuild the list, while load-more sends the stored cursor and appends. Load-more is offered only
+ * while the last loaded page had rooms and a cursor for the next page. The first page also gets
  * header rows for the owned room and the joined rooms. It registers on the event bus in its
  * constructor and unregisters in onDestroy, reloading on a scope event and patching ActivitiesBean
  * rows that arrive as events.
@@ -114,6 +115,10 @@
                 setOnLoadMoreListener {
                     loadData(scroll, false)
                 }
+                // The cursor is still empty here, and loading more from an empty cursor would
+                // request the first page again and append it. Load-more therefore stays off until
+                // a successful page in loadData reports that another one follows.
+                setEnableLoadMore(false)
                 // The initial load uses the same path as a pull-to-refresh: an empty cursor with
                 // isRefresh true.
                 loadData("", true)
@@ -214,6 +219,11 @@
                         }
                         joinroonBean.listResult.apply {
                             mAdapter.addData(list)
+                            // A page without rooms or without a cursor is the end of the list, so
+                            // load-more is switched off there. Every successful page decides anew,
+                            // which lets a refresh switch it back on.
+                            val hasNextPage = list.size > 0 && !this.scroll.isNullOrEmpty()
+                            binding.refreshLayout.setEnableLoadMore(hasNextPage)
                             // Stores the cursor in the field, not in the shadowing parameter, so
                             // the next load-more continues from here.
                             this@RoomMyViewModel.scroll = this.scroll
